The doctor search tests open a doctor only from the full list, and the search test stops once the narrowed list has the right names. Nothing checks that tapping a search result opens the doctor shown in that row. A screen that still went by the positions of the full list would send a patient to the wrong doctor's home page, and every test would pass. Please cover opening doctors from a narrowed list, and pin the order of the full list so the two can be told apart. Keep all existing checks.

The first test taps position 1 of the full list and follows the recorded intent to a home page that has to show 李营养师, with her title and hospital. The second test types a keyword, waits for two rows and compares their names. Each half is sound by itself, but the two never meet: no tap ever follows a search. Since a patient who searches will normally tap one of the results, that is the path I most want held in place.

The failure I have in mind is a stale position. The click listener is handed an adapter and an index, and it has to turn that index into a doctor. If it looked the index up in a list kept from the first load, it would behave perfectly as long as nobody searched. Whether the screen does anything of the sort I can't tell from the tests, and that is the point: they would pass either way.

The starting data suits this check well. After the search for 高血压 the second test expects 李营养师 at position 0 and 张医生 at position 1. In the full list position 0 is 王医生, and the tap on position 1 leads to 李营养师. So both rows of the narrowed list hold someone other than the full list does at the same index, and a mix-up can't pass by luck.

Worked through with values: take a listener that reads from the old full list. Under the present tests, tapping 1 before any search gives 李营养师, which is what is expected, and the search test never taps, so everything is green. In the new test, tapping 0 after the search would open 王医生 where 李营养师 is wanted, and tapping 1 would open 李营养师 where 张医生 is wanted. A listener that reads the current rows gives 李营养师 and then 张医生, and the test passes.

That argument leans on the order of the full list, and today only its first name is asserted directly. I therefore add the names at positions 1 and 2. With three doctors in all, 王医生 in front and the other two coming back from the search, the last one has to be 张医生 if position 1 is 李营养师. If someone later reorders the starting data, these assertions fail first and say plainly why the comparison in the new test no longer means what it did.

I considered adding a tap to the end of the existing search test. By then that test has emptied the list with 骨科, so the tap would have to sit in the middle, between the narrowing and the empty result, and one method would be checking three things. A separate test gets its own screen and a name that says what broke. It does repeat the few lines that build the screen and fetch the adapter, which matches how the two existing tests are written.

What I don't want to repeat is the sequence from tap to loaded home page: call the listener, read the recorded intent, check its target class, build the home activity from it, wait for the name. That now lives in openHome, which takes the position and the expected name and returns the activity. The first test still reads the title and location from the returned page, so its checks on 主管营养师 and 市第一人民医院 stay, and the class check now runs for every doctor opened.

Typing a keyword and playing the search key is the other repeated pair, already written twice in the search test. A small search helper finds the field, sets the text and sends IME_ACTION_SEARCH. The padded keyword is still passed exactly as it is, spaces included, so the trimming case is not weakened. The new test uses the plain keyword, because padding is not its concern; I expect it to match the same two doctors.

Waiting matters more here than in the full list. The rows change only after a server answer, so the new test waits for three doctors, searches, and then waits for two before tapping. Tapping straight after the search could hit the old rows and report a fault that isn't there. On the home page the wait is for the expected name, followed by an equality assertion, just as the first test does now.

Opening two doctors from one search screen is deliberate as well. getNextStartedActivity hands back recorded intents one at a time, so the second call has to see the second tap's intent. If the listener carried the first doctor along, the second wait would never be satisfied. One thing to check when it runs is whether the screen ignores taps that come close together; the home page is loaded between the two, so I think this is probably harmless.

For the doctors opened after a search I compare only the name. The title and hospital of 李营养师 are already covered by the first test, and I have no confirmed values for 张医生, so I would rather not guess them. The name is enough to tell the three doctors apart, which is all this case needs. The opening comment also changes, since it speaks of both tests and there are now three.

@@ -3,7 +3,9 @@
  * waits for the list adapter to hold three doctors, then taps a row and checks that the doctor
  * home screen opens showing that doctor's name, title and hospital. The second test checks that a
  * search keyword narrows the list, and that a keyword with no match empties it and shows a toast.
- * Both tests read the adapter straight from the RecyclerView. They poll with waitFor because the
+ * The third test taps the rows of a narrowed list and checks that the doctor shown in each row
+ * opens, not the one who has the same position in the full list.
+ * All tests read the adapter straight from the RecyclerView. They poll with waitFor because the
  * list and the home page fill in after server answers.
  */
 package com.mk.patient;
@@ -52,22 +54,10 @@
         // right after setup.
         waitFor(() -> doctors.getData().size() == 3);
         assertEquals("王医生", doctors.getData().get(0).getDoctorName());
+        assertEquals("李营养师", doctors.getData().get(1).getDoctorName());
+        assertEquals("张医生", doctors.getData().get(2).getDoctorName());
 
-        // Calls the item click listener directly for position 1, the second doctor; the view
-        // argument is null, so the listener must not need it.
-        doctors.getOnItemClickListener().onItemClick(doctors, null, 1);
-        // Robolectric does not launch the activity; it only records the intent, which is read back
-        // here.
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(DoctorHome_Activity.class.getName(), next.getComponent().getClassName());
-        // The recorded intent is replayed into a new activity so the home screen receives the same
-        // extras.
-        DoctorHome_Activity home = Robolectric.buildActivity(DoctorHome_Activity.class, next).setup().get();
-        TextView name = home.findViewById(R.id.tv_name);
-        // The name is set after the home page's data arrives; once it matches, the title and
-        // location are read without further waiting.
-        waitFor(() -> "李营养师".contentEquals(name.getText()));
-        assertEquals("李营养师", name.getText().toString());
+        DoctorHome_Activity home = openHome(find, doctors, 1, "李营养师");
         assertEquals("主管营养师", ((TextView) home.findViewById(R.id.tv_docTitle)).getText().toString());
         assertEquals("市第一人民医院", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
     }
@@ -79,23 +69,59 @@
         BaseQuickAdapter<Doc_Bean, ?> doctors = (BaseQuickAdapter<Doc_Bean, ?>)
                 ((RecyclerView) find.findViewById(R.id.rv_doc)).getAdapter();
         waitFor(() -> doctors.getData().size() == 3);
-        EditText search = find.findViewById(R.id.clearEditText);
 
         // The keyword has spaces on both sides, and two doctors are still expected, so the padding
         // must not stop the match.
-        search.setText(" 高血压 ");
-        // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which
-        // starts the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(find, " 高血压 ");
         waitFor(() -> doctors.getData().size() == 2);
         assertEquals("李营养师", doctors.getData().get(0).getDoctorName());
         assertEquals("张医生", doctors.getData().get(1).getDoctorName());
 
-        search.setText("骨科");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(find, "骨科");
         // With no match the list must become empty, and the latest toast then says that nothing
         // was found.
         waitFor(() -> doctors.getData().isEmpty());
         assertEquals("暂无搜索结果", ShadowToast.getTextOfLatestToast());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void doctorsFoundBySearchAreTheOnesOpened() throws Exception {
+        FindDoctor_Activity find = Robolectric.buildActivity(FindDoctor_Activity.class).setup().get();
+        BaseQuickAdapter<Doc_Bean, ?> doctors = (BaseQuickAdapter<Doc_Bean, ?>)
+                ((RecyclerView) find.findViewById(R.id.rv_doc)).getAdapter();
+        waitFor(() -> doctors.getData().size() == 3);
+
+        search(find, "高血压");
+        waitFor(() -> doctors.getData().size() == 2);
+        // In the full list these positions belong to 王医生 and 李营养师, so a tap that still went by
+        // the full list would open the wrong doctor.
+        openHome(find, doctors, 0, "李营养师");
+        openHome(find, doctors, 1, "张医生");
+    }
+
+    /** Types the keyword and plays the keyboard's search key, which starts the search. */
+    private static void search(FindDoctor_Activity find, String keyword) {
+        EditText field = find.findViewById(R.id.clearEditText);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps a row and returns the home page it opens, once that page shows the expected name. */
+    private static DoctorHome_Activity openHome(FindDoctor_Activity find,
+            BaseQuickAdapter<Doc_Bean, ?> doctors, int position, String expectedName) throws Exception {
+        // The view argument is null, so the listener must not need it.
+        doctors.getOnItemClickListener().onItemClick(doctors, null, position);
+        // Robolectric does not launch the activity; it only records the intent, which is replayed
+        // into a new activity so the home screen receives the same extras.
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(DoctorHome_Activity.class.getName(), next.getComponent().getClassName());
+        DoctorHome_Activity home = Robolectric.buildActivity(DoctorHome_Activity.class, next).setup().get();
+        TextView name = home.findViewById(R.id.tv_name);
+        // The name is set after the home page's data arrives; once it matches, the caller can read
+        // the title and location without further waiting.
+        waitFor(() -> expectedName.contentEquals(name.getText()));
+        assertEquals(expectedName, name.getText().toString());
+        return home;
+    }
 }
